The overworld noise tiles judge a dry cell as steep by comparing it with its neighbours, but only neighbours inside the same tile are compared. Cells on the tile border therefore check three sides, and corner cells check two. A cliff that runs along a tile boundary is missed on both sides. The ground pick then shows grass or sand where the rest of the slope shows rock, leaving a visible seam along tile borders. The slope test for edge cells should also see the terrain one cell across the border. Tiles that are mostly under water should not pay noticeably more for this.

Today `steep` takes the 64x64 `floor` array and, for the cell at (x, z), compares its height with whichever of the four neighbours lie inside the array. Each comparison is guarded by `x > 0`, `x < CELLS_PER_SIDE - 1` and the matching z checks. The comment above them says outright that edge and corner cells check three or two sides and never look into the next tile. The largest absolute difference is compared with `STEEP_RISE_PER_BLOCK * cell`, so a tile with cell 4 calls a rise of 8 or more steep.

That is a real gap, not a deliberate trade-off in the output. Take a tile with cell 4 and an edge cell at x = 63 with height 70. Say its in-tile west neighbour is 68, its z neighbours are 69 and 71, and the cell just east of it, which belongs to the next tile, is 58. The present code finds a rise of 2 and reports not steep. The cell across the border, seen from its own tile, faces the same 12-block drop, and it also cannot see it. Both sides of the boundary get the flat-ground pick. In the interior of either tile, the same drop would have flipped the pick to its steep variant. Because tiles are built independently, the only way to know the far height is to sample it.

I want a one-cell ring around the tile, which I'll call an apron. It holds a run of 64 heights for each side: west and east runs indexed by z, north and south runs indexed by x. That is 4 * CELLS_PER_SIDE slots. The apron cells sit at the same centre spacing as the floor cells. The west neighbour of a cell at block position blockX is at blockX - cell, the east one at blockX + cell, and the same holds for z. The cell centre is already known inside `build` as `originX + x * cell`, so `steep` can take `blockX` and `blockZ` directly instead of recomputing the origin.

For filling the apron, the code suggests several options. The batched sampler's `sample` call fills a square grid of a given side, and the corner search works on the same square. Neither fits four thin strips. Sampling a padded 66x66 grid would mean changing the sampling paths and stats for every level, which goes well beyond the slope test. The per-cell `baseHeight` call already exists, reads the same `OCEAN_FLOOR_WG` heightmap, and has no shape constraints. I use it for the apron.

The cost is then at most 256 generator calls per tile: one outward neighbour for each of the 4 * 64 edge positions, with corner cells owning two. That is worth trimming. I fill the apron lazily. It starts filled with a sentinel, `Short.MIN_VALUE`, mirroring the way `water` uses that value for "no water". A small helper samples a slot through `baseHeight` only the first time it is read. No real ocean-floor height comes anywhere near that value. Even if one did, the only effect would be a repeated sample, not a wrong answer.

Laziness pays off because of how `build` already gates the test. The steep argument is `!underwater && steep(...)`, so short-circuit evaluation keeps submerged cells from ever calling it. Frozen cells `continue` before the pick, so they never reach it either. A fully oceanic tile therefore makes zero extra calls. A tile whose coastline runs along one edge pays only for the dry stretch. I will extend the comment at the call site to say that the short-circuit now also protects the apron.

Inside `steep` I keep the four existing in-tile comparisons as they are and compute their maximum first. If that maximum already meets the limit, the cell is steep whatever lies across the border, so I return true before touching the apron. Only when the in-tile rise falls short do I consult the apron. That happens for the west side when x == 0, for the east side when x == CELLS_PER_SIDE - 1, and likewise for north and south. A dry edge cell on a slope that is already steep inside the tile costs nothing extra.

Because it now calls `baseHeight`, `steep` can no longer be static. It becomes an instance method, and the helper is a private instance method too. Both are private, so nothing outside is affected. The apron array is allocated per `build` call, right after `sampleFloors`, so two threads building tiles concurrently never share it. That matches how the rest of `build` keeps its arrays local. No instance field is added, and the shared traits cache and per-thread resolvers are untouched.

Interior cells behave exactly as before: with 0 < x < 63 and 0 < z < 63, none of the apron branches fire, and the in-tile comparison is unchanged. For the earlier example, the present code gives a rise of 2 and not steep. The new code first finds the in-tile maximum of 2, then, because x == 63, samples the east apron slot `APRON_EAST + z` at blockX + 4. It gets 58 and a rise of 12, which is at least 8, so the cell reads steep. For a corner cell (0, 0) with in-tile neighbours within 3 blocks, the new code samples both the west slot at index 0 and the north slot at index 2 * 64. The corner uses the larger of the two outward differences.

One subtlety is consistency with the neighbouring tile's own heights. At levels 1 and 2 the tile's floor comes from the corner search with exact rechecks of suspect cells, and coarser levels use the reseeded corner search. The apron value is always exact. So the height an edge cell compares against may differ slightly from the height the next tile stores for that same cell. The limit scales with cell size, so small deviations probably rarely cross it. At level 0 the batched grid is probably exact-equivalent anyway. I accept this rather than running a corner search on a strip it was not built for.

The apron is read only by the slope test. It is not stored in the `ColumnTile`, does not change `surface`, `water`, colours, materials or walls directly, and does not appear in `FloorStats`. `sampleFloors` and `lastStats` keep their meaning, so the exact-versus-path comparison the height probe runs is unaffected. Tile output changes only where an edge cell's steepness flips. That shows through the ground pick and, through `wallColors`, the wall layers that follow from that pick.

Several comments become false or incomplete and need mending. These are the file header, which describes what `build` decides; the class Javadoc, which says where heights come from; `steep`'s own Javadoc, which says "in-tile neighbour"; and the inline comment claiming edge cells never look across. I'll also document the apron layout beside the new offset constants so the slot arithmetic is readable.

A test should pin down several things. An edge cell whose only large rise is across the border now reads steep. An interior cell with the same neighbours gives the same result as before. A fully underwater tile makes no calls beyond those `sampleFloors` makes. Each apron slot is sampled at most once per build, even though corner cells touch two runs. An edge cell that is already steep in-tile triggers no apron sample. Building two adjacent tiles over a cliff on their shared border should mark the border cells on both sides as steep.

@@ -4,8 +4,10 @@
  * its corner search or per-cell generator calls, depending on the tile level and on whether a
  * batched sampler exists. build then walks every cell, resolves its noise biome, and decides
  * between open water, an ice cap or dry ground. It asks NoiseSurfaceRules for a ground, band and
- * canopy pick, colours it through BlockColors and fills the wall layers via wallColors. The
- * block-state maps are filled once in the constructor. The biome traits cache is shared across
+ * canopy pick, colours it through BlockColors and fills the wall layers via wallColors. Dry
+ * cells on the tile edge test their slope against the cell just outside the tile, sampled with
+ * one generator call on first use and kept for that build only. The block-state maps are filled
+ * once in the constructor. The biome traits cache is shared across
  * threads, while biome resolvers and the last floor stats are kept per thread.
  */
 package dev.quanovan.lod.source;
@@ -43,7 +45,8 @@
  *
  * <p>Heights come from the shared generator's
  * {@link ChunkGenerator#getBaseHeight(int, int, Heightmap.Types, LevelHeightAccessor, RandomState)},
- * optionally batched through {@link NoiseHeightSampler}.
+ * optionally batched through {@link NoiseHeightSampler}. The ring of cells just outside a tile,
+ * read only by the slope test, always takes the per-cell call.
  */
 public final class NoiseTileSource {
     /** Noise tiles carry no light data; every column reads as fully lit. */
@@ -51,6 +54,18 @@
     /** Slope cut: a rise of at least this many blocks per block of cell reads
      *  as steep. */
     private static final int STEEP_RISE_PER_BLOCK = 2;
+    /**
+     * Layout of the per-build apron: one ring of cells just outside the tile, one run of
+     * CELLS_PER_SIDE heights per side. West and east runs are indexed by z, north and south
+     * runs by x; corner cells read one slot from each of their two runs.
+     */
+    private static final int APRON_WEST = 0;
+    private static final int APRON_EAST = TileKey.CELLS_PER_SIDE;
+    private static final int APRON_NORTH = 2 * TileKey.CELLS_PER_SIDE;
+    private static final int APRON_SOUTH = 3 * TileKey.CELLS_PER_SIDE;
+    private static final int APRON_CELLS = 4 * TileKey.CELLS_PER_SIDE;
+    /** Marks an apron slot the slope test has not asked for yet. */
+    private static final short APRON_UNSAMPLED = Short.MIN_VALUE;
 
     private final ChunkGenerator generator;
     private final RandomState random;
@@ -308,6 +323,10 @@
         int originX = key.minBlockX() + half;
         int originZ = key.minBlockZ() + half;
         short[] floor = sampleFloors(key, HeightPath.AUTO);
+        // Heights just outside the tile, filled lazily by the slope test; underwater and frozen
+        // edge cells never ask, so mostly submerged tiles pay few extra generator calls.
+        short[] apron = new short[APRON_CELLS];
+        Arrays.fill(apron, APRON_UNSAMPLED);
         short[] surface = new short[ColumnTile.CELLS];
         short[] water = new short[ColumnTile.CELLS];
         int[] surfaceColor = new int[ColumnTile.CELLS];
@@ -362,9 +381,11 @@
                 // columns pass false.
                 boolean cold = !underwater
                         && biome.coldEnoughToSnow(pos.set(blockX, floorTop, blockZ), seaLevel);
-                // Slope is tested only on dry columns; seabed cells always pass false for steep.
+                // Slope is tested only on dry columns; seabed cells always pass false for steep,
+                // and the short-circuit keeps them from sampling the apron.
                 NoiseSurfaceRules.Pick pick = NoiseSurfaceRules.pick(
-                        traits, floorTop, seaLevel, cold, !underwater && steep(floor, x, z, cell));
+                        traits, floorTop, seaLevel, cold,
+                        !underwater && steep(floor, apron, x, z, cell, blockX, blockZ));
                 // A terracotta pick takes its block from the colour band the pick names, not from
                 // groundBlocks.
                 BlockState ground = pick.ground() == NoiseSurfaceRules.Ground.TERRACOTTA
@@ -456,11 +477,12 @@
                 : wallBlocks.get(block);
     }
 
-    /** True when any in-tile neighbour differs by at least
+    /** True when any neighbour, in this tile or one cell across its edge, differs by at least
      * {@link #STEEP_RISE_PER_BLOCK} blocks per block of cell. */
-    private static boolean steep(short[] floor, int x, int z, int cell) {
-        // Only in-tile neighbours are compared, so edge and corner cells check three or two sides
-        // and never look across into the next tile.
+    private boolean steep(short[] floor, short[] apron, int x, int z, int cell, int blockX, int blockZ) {
+        // In-tile neighbours are compared first; only when they fall short of the cut do edge
+        // and corner cells look across into the next tile through the apron.
+        int limit = STEEP_RISE_PER_BLOCK * cell;
         int here = floor[ColumnTile.index(x, z)];
         int rise = 0;
         if (x > 0) {
@@ -477,7 +499,32 @@
         }
         // The cut scales with cell size; with cell 4 the limit is 8, so a height of 70 next to 61
         // (a rise of 9) counts as steep.
-        return rise >= STEEP_RISE_PER_BLOCK * cell;
+        if (rise >= limit) {
+            return true;
+        }
+        // Neighbours past the tile edge sit at the same centre spacing, one cell beyond blockX or
+        // blockZ.
+        if (x == 0) {
+            rise = Math.max(rise, Math.abs(here - apronHeight(apron, APRON_WEST + z, blockX - cell, blockZ)));
+        }
+        if (x == TileKey.CELLS_PER_SIDE - 1) {
+            rise = Math.max(rise, Math.abs(here - apronHeight(apron, APRON_EAST + z, blockX + cell, blockZ)));
+        }
+        if (z == 0) {
+            rise = Math.max(rise, Math.abs(here - apronHeight(apron, APRON_NORTH + x, blockX, blockZ - cell)));
+        }
+        if (z == TileKey.CELLS_PER_SIDE - 1) {
+            rise = Math.max(rise, Math.abs(here - apronHeight(apron, APRON_SOUTH + x, blockX, blockZ + cell)));
+        }
+        return rise >= limit;
+    }
+
+    /** One apron height, sampled through {@link #baseHeight} the first time its slot is read. */
+    private short apronHeight(short[] apron, int slot, int blockX, int blockZ) {
+        if (apron[slot] == APRON_UNSAMPLED) {
+            apron[slot] = (short) baseHeight(blockX, blockZ);
+        }
+        return apron[slot];
     }
 
     private static NoiseSurfaceRules.BiomeTraits traitsOf(Holder<Biome> biome) {
